The web screen tests don't tie a started intent to the link that should have started it. If a link starts two activities, the failure appears at a later link, or nowhere if no later link reads an intent. If a link starts nothing, the failure doesn't name it. Each link checked for opening something outside the web screen should be shown to start exactly one activity, and a failure should name that link. Two cases are also missing: photo_edit with a valid product number, and a plain market: link, which a comment already claims is covered.

The tests follow a link and then read app.nextStartedActivity, which takes the oldest started intent off Robolectric's list. The comment on app says that each check therefore reads the intent started by the follow call just before it. That holds only if every intent started by an earlier link was already read and the link just followed started an activity itself. Nothing in the tests enforces this, so the comment describes an assumption.

Suppose the Play Store link started its market: intent twice. The present check reads the first intent and passes. The trusted host check then reads the leftover market: intent and fails, although the trusted host link is fine. At the end of a run of reads it is worse: a second activity started by the photo_edit link stays in the list, and no later check in that group of links reads it. A link that starts nothing is also reported badly, because nextStartedActivity returns null and reading its action or data throws a NullPointerException that doesn't mention the URL.

I want one helper next to follow that covers the whole exchange. It first asserts that the list is empty, then follows the link and requires the result to be true, as the present checks do. It takes the intent, fails with the URL if there is none, asserts that no second intent is waiting, and returns the one it took. With the doubled Play Store intent, the failure now comes at the Play Store link, and the message says that the link started a second activity.

Clearing the list before each follow would be simpler, but it would throw away exactly the evidence I am after: a leftover intent would vanish without a failure. Building the check into follow itself doesn't work either, because follow is also used for actions such as open, back and sync, where the test expects navigation or a header change and has no intent to read. So follow stays as it is, and only the checks that expect a started activity use the new helper.

The photo_edit check covers only product_number=abc, where the editor must get 0. A handler that always put 0 in PRODUCT_NUMBER would pass it. I add the ordinary case with product_number=1003, which must give 1003L together with the same IMAGE_URL. The malformed case stays, with its default of -1, so a missing extra is still distinguishable from 0. The two cases together pin down that the number is parsed and that 0 is only the fallback.

The comment in the outside links test says that Play Store and market links open the store app, but only the https Play Store link is followed. I add a direct market://details?id=com.example.pay link and expect the started intent to carry that same URI. The expected data equals that of the Play Store link before it, which would be a weak check with the present way of reading, since a leftover intent would satisfy it. With the helper it is sound, because the list must be empty before the market link is followed. That the screen takes a direct market link is my reading of the comment, so this case has to be confirmed by running it.

The case of the app that isn't installed needs some care. Activity checking is switched on there, and the handler probably tries the named app before it falls back to the store. The present check already finds the market: intent at the head of the list, so a failed first attempt doesn't leave a record in front of it. The helper additionally requires that nothing follows the store intent. I leave the link without an #Intent part on plain follow, because the test only claims that it is taken and that the destination stays the same.

The comment on app has to change as well, since the guarantee now comes from the helper. All expected actions, URIs, packages and extras in the present checks stay the same, so the tests become stricter and lose nothing. The only new import is assertNull.

@@ -46,6 +46,7 @@
 import kr.co.talvorix.ui.new_main.ui.NewMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +69,8 @@
     private val web = backend.baseUrl().trimEnd('/')
     /**
      * A getter, so each use takes the shadow of the current application. Its nextStartedActivity
-     * takes the oldest started intent off Robolectric's list, so each check reads the intent
-     * started by the follow call just before it.
+     * takes the oldest started intent off Robolectric's list, so the tests read it through
+     * startedBy, which makes sure that the intent belongs to the link just followed.
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
@@ -95,6 +96,18 @@
         webView!!.webViewClient.shouldOverrideUrlLoading(webView!!, url).also { AppHost.runFor(200) }
 
     /**
+     * Follows url, which the screen must take, and returns the intent of the one activity it
+     * starts. Fails when an earlier intent is still unread, or when url starts none or several.
+     */
+    private fun CommonWebViewFragment.startedBy(url: String): Intent {
+        assertNull("unread intent before $url", app.nextStartedActivity)
+        assertTrue("takes $url", follow(url))
+        val started = app.nextStartedActivity ?: throw AssertionError("$url started no activity")
+        assertNull("$url started a second activity", app.nextStartedActivity)
+        return started
+    }
+
+    /**
      * Reads the first child of the fragment's collapsing toolbar and returns that child's data
      * binding. The result is null when the toolbar has no child or the child was not inflated
      * through data binding. Tests check the binding's class to tell which header template the URL
@@ -143,24 +156,25 @@
         // cart_count=3 in the sync URL must show as the text "3", and the badge must be visible.
         assertTrue(AppHost.waitUntil { badge.isShown && badge.text.toString() == "3" })
 
-        assertTrue(notice.follow("talvorix://webview?action=openbrowser&url=https://www.example.org/about"))
+        val browser = notice.startedBy("talvorix://webview?action=openbrowser&url=https://www.example.org/about")
         // Pairing action with data lets one assertEquals check both fields of the ACTION_VIEW
         // intent.
-        app.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to Uri.parse("https://www.example.org/about"), it.action to it.data) }
+        assertEquals(Intent.ACTION_VIEW to Uri.parse("https://www.example.org/about"), browser.action to browser.data)
 
         // An opaque "talvorix:share" URI without "//" is also taken. It starts a chooser whose
         // wrapped intent carries the current page URL as EXTRA_TEXT.
-        assertTrue(notice.follow("talvorix:share"))
-        app.nextStartedActivity.let {
-            assertEquals(Intent.ACTION_CHOOSER, it.action)
-            assertEquals("$web/m/board/notice", it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        }
-
+        val share = notice.startedBy("talvorix:share")
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertEquals("$web/m/board/notice", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+
+        // photo_edit: the editor opens with the link's product number and image.
+        val editor = notice.startedBy("talvorix://link?type=photo_edit&product_number=1003&url=https://img.example/a.jpg")
+        assertEquals(1003L to "https://img.example/a.jpg", editor.getLongExtra("PRODUCT_NUMBER", -1L) to editor.getStringExtra("IMAGE_URL"))
         // photo_edit with a product number that is no number: the editor opens with 0.
-        assertTrue(notice.follow("talvorix://link?type=photo_edit&product_number=abc&url=https://img.example/a.jpg"))
+        val fallback = notice.startedBy("talvorix://link?type=photo_edit&product_number=abc&url=https://img.example/a.jpg")
         // The default of -1 for PRODUCT_NUMBER means the result 0 proves the extra was put as 0.
         // If the extra were missing, the result would be -1.
-        app.nextStartedActivity.let { assertEquals(0L to "https://img.example/a.jpg", it.getLongExtra("PRODUCT_NUMBER", -1L) to it.getStringExtra("IMAGE_URL")) }
+        assertEquals(0L to "https://img.example/a.jpg", fallback.getLongExtra("PRODUCT_NUMBER", -1L) to fallback.getStringExtra("IMAGE_URL"))
 
         // open: a new web screen; back (no page history): the screen before; close: pops the screen.
         assertTrue(notice.follow("talvorix://webview?action=open&url=$web/m/board/faq"))
@@ -236,16 +250,17 @@
         val page = activity.openWeb("$web/m/board/notice")
 
         // intent:// opens the app it names, with its scheme and data.
-        assertTrue(page.follow("intent://pay?order=7#Intent;scheme=examplepay;package=com.example.pay;end"))
+        val pay = page.startedBy("intent://pay?order=7#Intent;scheme=examplepay;package=com.example.pay;end")
         // The fragment part "#Intent;scheme=examplepay;package=com.example.pay;end" becomes the
         // started intent's scheme and package. The rest stays as its data.
-        app.nextStartedActivity.let { assertEquals(Uri.parse("examplepay://pay?order=7") to "com.example.pay", it.data to it.`package`) }
+        assertEquals(Uri.parse("examplepay://pay?order=7") to "com.example.pay", pay.data to pay.`package`)
         // Play Store and market links open the store app.
-        assertTrue(page.follow("https://play.google.com/store/apps/details?id=com.example.pay"))
-        assertEquals(Uri.parse("market://details?id=com.example.pay"), app.nextStartedActivity.data)
+        val storePage = Uri.parse("market://details?id=com.example.pay")
+        assertEquals(storePage, page.startedBy("https://play.google.com/store/apps/details?id=com.example.pay").data)
+        assertEquals(storePage, page.startedBy("market://details?id=com.example.pay").data)
         // A trusted outside host opens in the browser.
-        assertTrue(page.follow("https://www.ftc.go.kr/www/index.do"))
-        app.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to Uri.parse("https://www.ftc.go.kr/www/index.do"), it.action to it.data) }
+        val browser = page.startedBy("https://www.ftc.go.kr/www/index.do")
+        assertEquals(Intent.ACTION_VIEW to Uri.parse("https://www.ftc.go.kr/www/index.do"), browser.action to browser.data)
         // The browser was started as a separate intent, so the app stays on the web destination.
         assertEquals(R.id.nav_web, activity.destination)
 
@@ -259,9 +274,9 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("market")
         })
-        assertTrue(page.follow("intent://pay?order=7#Intent;scheme=examplepay;package=com.example.pay;end"))
+        val fallback = page.startedBy("intent://pay?order=7#Intent;scheme=examplepay;package=com.example.pay;end")
         // The fallback URI is built from the package named in the intent link.
-        assertEquals(Uri.parse("market://details?id=com.example.pay"), app.nextStartedActivity.data)
+        assertEquals(storePage, fallback.data)
         // An intent: link without its #Intent part names no app: it is taken and the page stays.
         assertTrue(page.follow("intent://pay?order=8"))
         // An intent link without its #Intent part is refused from loading and starts nothing the
